The search remembers recently launched apps, but the only thing that changes that history is launching an app. A user cannot take a single app out of the recent list or empty the list. Launcher screens that want a "remove from recent" entry or a "clear history" option have nothing to call. Both operations should keep the stored history in its current form.

Today the recent-apps history lives in one string under "recent" in the "search_history" preferences. Only `Result.launch` writes it. After a successful start, launch reads the list through `getRecent`, moves the component to the front, and flattens at most `MAX_RECENT` names back with `TextUtils.join(";", ...)`. No other path writes that key. An app launched once therefore stays among the recent entries until eight newer distinct apps push it out. The history can never be emptied deliberately.

I want two small public operations. The first lets a `Result` drop its own component from the history. The second empties the history altogether. The forget operation has to write the shortened list back in exactly the format launch uses. So I will move launch's flatten-and-store block into a private static helper beside `history`, and have both launch and forget call it. Copying the loop into a second method would risk the two writers drifting apart, for example in the separator or the cap. Launch keeps its behaviour: it still caps at `MAX_RECENT` and still writes only after `Utilities.startActivitySafely` succeeds. The example comment about 8 entries plus a new one moves with the code it describes.

Clearing does not need to write an empty joined string. It simply removes the "recent" key. `getRecent` already reads a missing value as "", and its `TextUtils.isEmpty` check turns that into an empty list rather than a single blank entry. So callers see no difference between a cleared history and one that was never written.

For forget, I put the method on `Result` next to launch because it acts on `mComponent`. It returns whether anything was removed, mirroring launch's boolean. When `recent.remove(mComponent)` finds nothing, the method returns false without touching the preferences, so no pointless `apply` happens. Callers such as the history adapter can use the result to decide whether to refresh, probably through the same query interface that reacts to launches.

Take a stored history of "a/.A;b/.B;c/.C". Today the only possible change is a launch. Launching c gives "c/.C;a/.A;b/.B". With the new lines:
- Forgetting b writes "a/.A;c/.C" and returns true.
- Forgetting an app d that is not in the list leaves the string as it was and returns false.
- Clearing removes the key, and `getRecent` then returns an empty list.

A test should pin down four things:
- Forget preserves the order of the remaining entries.
- Forget on an absent component reports false.
- Launch after a clear starts a fresh one-entry history.
- Launching nine distinct apps still leaves exactly eight names, newest first.

@@ -47,6 +47,22 @@
 
 	private static SharedPreferences history(Context context) {
 		return context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+	}
+
+	/** Empties the recent apps; getRecent then returns an empty list. */
+	public static void clearRecent(Context context) {
+		history(context).edit().remove("recent").apply();
+	}
+
+	/** Stores the components newest first, keeping only the first MAX_RECENT. */
+	private static void saveRecent(Context context, List<ComponentName> recent) {
+		// Example: 8 stored entries plus a new app make 9, and only the first 8 are written
+		// back.
+		String[] names = new String[Math.min(recent.size(), MAX_RECENT)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = recent.get(i).flattenToString();
+		}
+		history(context).edit().putString("recent", TextUtils.join(";", Arrays.asList(names))).apply();
 	}
 
 	/** An app: its label, its component and its icon. */
@@ -107,13 +123,18 @@
 			// it to the front instead of duplicating it.
 			recent.remove(mComponent);
 			recent.add(0, mComponent);
-			// Example: 8 stored entries plus a new app make 9, and only the first 8 are written
-			// back.
-			String[] names = new String[Math.min(recent.size(), MAX_RECENT)];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = recent.get(i).flattenToString();
+			saveRecent(context, recent);
+			return true;
+		}
+
+		/** Drops the app from the recent apps; returns whether it was among them. */
+		public boolean forget(Context context) {
+			List<ComponentName> recent = getRecent(context);
+			// An app that is not in the history leaves the stored string untouched.
+			if (!recent.remove(mComponent)) {
+				return false;
 			}
-			history(context).edit().putString("recent", TextUtils.join(";", Arrays.asList(names))).apply();
+			saveRecent(context, recent);
 			return true;
 		}
 	}
